The questionnaire screen test only covers a user who taps the first option of a required multi-choice question once and moves on. It would still pass if the screen always sent the first option, ignored a tick being taken back, or let the user skip the required question. Please cover those cases: a different option chosen, an option tapped again to untick it, and going on being blocked whenever nothing is ticked, both at the start and after the only tick is taken back. Everything checked today must stay checked.

The present test walks one path. It lays out the option list, calls performClick on getChildAt(0), idles the main looper, finds bt_nextfirst, asserts that it is enabled and goes on to the second page. At the end it looks for a quizAnswer of "A" for p1 and an empty quizAnswer for p2 in the decoded body. Each of those checks is sound, but together they describe a single tap on a single row.

The weakness is in what that path cannot tell apart. A screen that always sends the first option's code would pass, because the first option is the only one ever tapped. A page whose next button is enabled from the start would pass too, because the button is looked at only after the tap. And since no row is tapped twice, nothing says whether a second tap takes a tick back, which is half of what a multi-choice list does.

I want the same walk with different taps, so the walk becomes a shared method, assertSubmitted, which takes the expected answer for p1 and the rows to tap in order. The existing test keeps its name and becomes assertSubmitted("A", 0). Copying the walk for every new case is the obvious alternative, but the server, the screen and the submit step would then be repeated four times just to vary a few integers.

Three cases join it. Tapping row 1 alone must give "B", which ties the answer to the row that was tapped. Tapping 0, 1, 0 must also give "B", because the first option is ticked and then taken back while the second stays. Tapping 0, 0, 1 must give "B" as well, but its interest lies in the middle, where the page has been answered and is blank again.

The state of the next button belongs inside the walk, since it matters after each tap and not just at the end. Before any tap I assert that the button is disabled. During the taps I keep a set of the rows that should be ticked: a tap removes its row if it is there and adds it otherwise. After each tap the button must be enabled exactly when that set is not empty.

Take the taps 0, 0, 1. The set goes from {0} to empty to {1}, so the button must read enabled, disabled, enabled, and the body must carry "B". Under the present lines the only sequence tried is a single tap on row 0, with one look at the button afterwards and "A" in the body. For the taps 0, 1, 0 the set goes {0}, {0, 1}, {1}, so the button stays enabled throughout and the value of the work is in the submitted answer.

Repeated taps make the layout step matter more. The list is measured and laid out by hand once today, which is enough for one click. A tap probably makes the adapter rebind its rows, and clicking a row that still waits for a new layout could be ignored or hit an outdated position. So the small tap method measures and lays out before each click, and idles the looper after it, as the present code does for its one click.

For the same reason I do not want to keep getChildAt for finding the row. Once a row has changed, the list can hold an old view that is still animating away among its children, and a child index could then land on that one. Asking the layout manager with findViewByPosition(row) names the row by its place in the list. For the first tap on row 0 this is the same view that getChildAt(0) gives after a fresh layout.

I considered ticking both options and checking the joined answer. That needs the exact separator and order that the server expects, and nothing in this test establishes either. Guessing it would pin a format by accident. The 0, 1, 0 case still passes through the state where both are ticked and checks the button there, while ending on a single code, so it needs no such guess.

None of the current checks goes away. The assertion that one ticked option lets the user go on still stands after the taps, and it holds for all four sequences because each ends with exactly one row ticked. The count of one posted body, the empty answer for the optional matrix and the "0" type for the success screen now run for every case instead of one. The comment at the top of the file speaks of tapping an option and of a single test, so it has to be reworded to match.

Two things rest on code outside this test and still have to be checked by running it. The disabled button before the first tap is what a required question should mean, and the existing message about one ticked option letting the user go on points the same way. The four cases also each start their own local server, so the address is probably taken anew for each submit; if something held on to the first one, the later cases would fail while waiting for the screen to finish.

What the tests should pin down is therefore narrow: the code that is sent belongs to the option left ticked, a second tap undoes the first, and the required page is passable only while something is ticked. If one of these fails, the message on the button assertion or the decoded-body check shows which rule broke. Nothing outside the test needs to change for it.

@@ -1,13 +1,15 @@
 /*
  * Builds the questionnaire screen from a bundle shaped like the one the start screen sends. It
- * answers the first page by tapping an option, leaves the optional matrix blank, and submits. The
- * local server records each posted body. The test waits for the screen to finish, then decodes the
- * body and checks the answer list and the success screen's type extra. The pages are fragments, so
- * their views are gathered once after the main looper idles.
+ * answers the first page by tapping options, leaves the optional matrix blank, and submits. On the
+ * way it checks that the required first page lets the user go on only while an option is ticked.
+ * The local server records each posted body. Each test waits for the screen to finish, then decodes
+ * the body and checks the answer list and the success screen's type extra. The pages are fragments,
+ * so their views are gathered once after the main looper idles.
  */
 package com.mivaro.mobile.psc.myinfo.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,31 @@
 
     @Test
     public void oneTickedOptionAndAnOptionalMatrixLeftBlankAreSubmitted() throws Exception {
+        assertSubmitted("A", 0);
+    }
+
+    @Test
+    public void theSecondOptionIsSubmittedUnderItsOwnCode() throws Exception {
+        assertSubmitted("B", 1);
+    }
+
+    @Test
+    public void anOptionTappedAgainIsLeftOutOfTheAnswer() throws Exception {
+        // Both options are ticked before the first one is taken back.
+        assertSubmitted("B", 0, 1, 0);
+    }
+
+    @Test
+    public void takingBackTheOnlyTickHoldsTheUserUntilAnotherIsMade() throws Exception {
+        // The page is blank again after the second tap.
+        assertSubmitted("B", 0, 0, 1);
+    }
+
+    /**
+     * Taps the given rows of the first page in order, leaves the second page blank and submits.
+     * The taps must leave one option ticked, whose code is the expected answer.
+     */
+    private static void assertSubmitted(String answer, int... taps) throws Exception {
         List<String> sent = new ArrayList<>();
         try (LocalServer server = new LocalServer("questionnaire/submitQuestionnaireAnswer.tk", body -> {
             sent.add(body);
@@ -78,14 +107,18 @@
 
             View first = pages.get(0);
             RecyclerView options = (RecyclerView) first.findViewById(R.id.mRecyclerView);
-            // The list gets no layout pass from a parent here, so it is measured (0 means
-            // unspecified) and laid out by hand to create its rows.
-            options.measure(0, 0);
-            options.layout(0, 0, 1000, 1000);
-            // Taps the first option, code "A", of the required multi-choice question.
-            options.getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
             View next = first.findViewById(R.id.bt_nextfirst);
+            assertFalse("a required question without an answer holds the user", next.isEnabled());
+            Set<Integer> ticked = new HashSet<>();
+            for (int row : taps) {
+                tap(options, row);
+                // A tap on a ticked option takes the tick back.
+                if (!ticked.remove(row)) {
+                    ticked.add(row);
+                }
+                assertEquals("the user can go on only while an option is ticked",
+                        !ticked.isEmpty(), next.isEnabled());
+            }
             assertTrue("one ticked option lets the user go on", next.isEnabled());
             // Moves on to the second page, the optional matrix.
             next.performClick();
@@ -99,11 +132,24 @@
             // The body is URL-encoded, so it is decoded before matching; the blank matrix is sent
             // as an empty quizAnswer.
             assertTrue(sent.get(0), URLDecoder.decode(sent.get(0), "utf-8").contains(
-                    "[{\"problemId\":\"p1\",\"quizAnswer\":\"A\"},{\"problemId\":\"p2\",\"quizAnswer\":\"\"}]"));
+                    "[{\"problemId\":\"p1\",\"quizAnswer\":\"" + answer
+                            + "\"},{\"problemId\":\"p2\",\"quizAnswer\":\"\"}]"));
             Intent result = shadowOf(screen).getNextStartedActivity();
             assertEquals(QuestionSuccessActivity.class.getName(), result.getComponent().getClassName());
             // "0" is the type the success screen receives after this submit.
             assertEquals("0", result.getStringExtra("type"));
         }
     }
+
+    /** Taps one row of the option list and lets the page react. */
+    private static void tap(RecyclerView options, int row) {
+        // The list gets no layout pass from a parent here, so it is measured (0 means
+        // unspecified) and laid out by hand to create its rows. This is done before every tap,
+        // since the tap before may have left the rows waiting for a new layout.
+        options.measure(0, 0);
+        options.layout(0, 0, 1000, 1000);
+        // Found by position, as an old row that is still animating away may sit among the children.
+        options.getLayoutManager().findViewByPosition(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
